The order-independent identity helpers `pair` and `foreignKeyPair` each order their two members with a hand-written ternary that spells out both orders in full. `foreignKeyPair` also keeps a pointless local. Both should say "sort these two and emit them" directly, with identical identities.

Today `pair` turns each null into "" with its own `== null` ternary. It then picks between two array literals that differ only in which side comes first. `foreignKeyPair` uses the same shape: it compares the "|"-joined groups and picks `concat(a, b)` or `concat(b, a)`, storing the result in `ordered` only to return it on the next line. The intent in both places is to put two things in natural order, but the reader has to check each mirrored branch to confirm they really are mirrors.

I want both to use the standard idioms. `Objects.requireNonNullElse` replaces the null-to-empty ternaries. `Arrays.sort` on a two-element array replaces the choice between branches. In `pair`, the sorted values then go through the file's own `each` helper, which already produces `key=value` per name in list order. In `foreignKeyPair`, the two attribute groups sit in a `String[][]` sorted with `Comparator.comparing` on the joined form, and the result goes straight to `concat`, which accepts the groups as varargs. I considered a swap-and-return in `pair`, but that still keeps two array literals. Sorting states the rule once.

The edge cases need care. `Arrays.sort` on objects is stable, so two foreign keys whose joined forms compare equal keep argument order, exactly as the `<= 0` branch does today. The existing comment stays true once I mention stability. In `pair`, equal strings give identical attributes either way, and String natural order is the same `compareTo` used now. The lambda parameter gets an explicit `String[]` type so inference stays unambiguous. The new imports are `Arrays`, `Comparator` and `Objects`. A test should check both argument orders of `pair`, including a null member, and a `foreignKeyPair` with named and fingerprinted keys in both orders.

Example: `pair("col", "b", null)` today gives left "b" and right "". The compare is positive, so it returns {"col=", "col=b"}. The new code sorts {"b", ""} to {"", "b"} and returns {"col=", "col=b"}, the same. For keys named "fk_z" and "fk_a", both forms produce {"fk=fk_a", "fk=fk_z"} regardless of argument order.

@@ -3,7 +3,10 @@
 import io.github.bratevio.bootui.engine.advisor.AdvisorFindingIdentity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Identity construction for database findings: lists of {@code key=value} attributes, starting with
@@ -68,13 +71,12 @@
      * matter; null counts as empty.
      */
     static String[] pair(String attribute, String first, String second) {
-        var left = first == null ? "" : first;
-        var right = second == null ? "" : second;
+        var values = new String[] {
+                Objects.requireNonNullElse(first, ""), Objects.requireNonNullElse(second, "")};
         // pair("col", "b", "a") gives {"col=a", "col=b"}, the same as pair("col", "a", "b"). Null
         // and "" produce the same attribute.
-        return left.compareTo(right) <= 0
-                ? new String[] {attribute + "=" + left, attribute + "=" + right}
-                : new String[] {attribute + "=" + right, attribute + "=" + left};
+        Arrays.sort(values);
+        return each(attribute, List.of(values));
     }
 
     /**
@@ -82,14 +84,11 @@
      * ordered, so the order of the arguments does not matter, and then concatenated.
      */
     static String[] foreignKeyPair(ForeignKeyModel first, ForeignKeyModel second) {
-        var a = foreignKey(first);
-        var b = foreignKey(second);
-        // Groups are compared by their "|"-joined form; on a tie the argument order is kept, and
-        // the content is identical anyway.
-        var ordered = String.join("|", a).compareTo(String.join("|", b)) <= 0
-                ? concat(a, b)
-                : concat(b, a);
-        return ordered;
+        var groups = new String[][] {foreignKey(first), foreignKey(second)};
+        // Groups are compared by their "|"-joined form; the sort is stable, so on a tie the
+        // argument order is kept, and the content is identical anyway.
+        Arrays.sort(groups, Comparator.comparing((String[] group) -> String.join("|", group)));
+        return concat(groups);
     }
 
     /** Concatenates identity attribute groups in call order. */
